News cards show the error image whenever an item has no full-size image URL, even when it has a thumbnail URL. Items often carry only a thumbnail, so the list looks broken. The card should fall back to the thumbnail, and the fallback should be usable elsewhere.

Right now bindViewHolder passes newsEntity.getImage() straight to Glide. The thumbnail, imageThumb, is parsed and stored but the card never uses it. When image is empty or null, Glide fails and shows the error drawable set in the RequestOptions. An empty or null image is common. fromMap writes "" for any missing key, and the title-only constructor leaves image null. The news feed activity sets the full image and the thumbnail independently, each only when that size exists in the response. So an item can easily end up with a thumbnail and no full image.

I want one small public method on the entity that picks the URL to display: the full image when it is non-empty, otherwise the thumbnail when that is non-empty. bindViewHolder then loads that URL. I could write the check inline in bindViewHolder, but a named method lets other screens use the same rule. The list dialog that copies getImage() into its product entries could switch to it later. I leave getImage() as it is because other code reads it, and it must keep returning exactly the stored field.

When both URLs are missing, the method returns image unchanged. Glide then receives the same "" or null it gets today and shows the same error drawable, so that case keeps its current behaviour. A thumbnail that is itself empty or null is never preferred over image. The RequestOptions with override, placeholder and disk caching apply the same way to whichever URL is chosen. Parceling, getMap and equals do not touch the new method. A test should check three cases: both set (image wins), image "" with a thumbnail (thumbnail wins), and both "" (returns "").

Example: an entity built by fromMap from a map with "image_thumb" set to a thumbnail URL and no "image" key. It has image "" today, so the card shows the error image. With the method, getDisplayImage() returns the thumbnail URL and the card shows that picture. With both set, the full image is still loaded exactly as before.

@@ -147,8 +147,9 @@
     // happens.
     options.override(viewHolder.imageView.getWidth(), viewHolder.imageView.getHeight());
 
+    // Falls back to the thumbnail when the entity carries no full-size image URL.
     Glide.with(viewHolder.imageView.getContext())
-        .load(newsEntity.getImage())
+        .load(newsEntity.getDisplayImage())
         .apply(options).into(viewHolder.imageView);
   }
 
@@ -201,6 +202,18 @@
     return image;
   }
 
+  /**
+   * Picks the URL to show for this item: the full image when it is non-empty, otherwise the
+   * thumbnail when that is non-empty. When neither is set, image is returned unchanged, so the
+   * caller sees the same empty or null value as from getImage.
+   */
+  public String getDisplayImage() {
+    if ((image == null || image.isEmpty()) && imageThumb != null && !imageThumb.isEmpty()) {
+      return imageThumb;
+    }
+    return image;
+  }
+
   public String getImage_thumb() {
     return imageThumb;
   }
